The browse, edit, rename and delete test can fail although the app is right. It long-presses a row that may not be back on screen after saving, and it takes an empty list as proof of deletion. Make it wait for the real outcomes, losing no check.

The save step polls the disk until notes.txt reads "second text" and then goes straight to menu, which long-presses the row at once. Disk and screen are separate outcomes here: the write can be finished while the screen has still to come back to the list. Compose's own idling probably does not cover the file work, so onNodeWithText(row) can run too early. The delete step has a similar gap. It waits only until no node contains "notes.txt", which a list that is blank for a moment also satisfies, and then checks the disk exactly once.

With the text on disk and the list not yet redrawn, the present menu finds zero nodes for "📄 notes.txt", and performTouchInput throws. With a wait for the row first, the same state only delays the long press. For the delete, take a blank list while notes.txt_new still exists: isEmpty() is true today, so the wait ends and assertFalse fails. With a joint condition the existing file keeps the wait going, and so does the missing docs row.

I put the first wait inside menu rather than after the save, because every long press needs its row and a caller should not have to remember that. waitForText already serves for rows in this test, so no new helper is needed. A fixed sleep would only guess at the delay. For the delete I poll disk and screen in one condition, because checking them one after the other would still let a blank list pass as the final state. The docs folder is a good witness, since deleting notes.txt_new must leave it listed.

The substring match stays, so a leftover row under either name still blocks the wait. The closing assertFalse stays too and states the result plainly. The cost is that a row that never returns, or a delete that does nothing, now probably shows up as a timeout instead of an immediate failure. The comment at the save step should say that the screen may lag behind the disk, since that is why menu waits.

@@ -41,7 +41,12 @@
         }
     }
 
+    /**
+     * Long-presses [row] and picks [item]. The list is redrawn only after the file work before it
+     * has finished, so the row is waited for and not taken to be on screen already.
+     */
     private fun menu(row: String, item: String) {
+        compose.waitForText(row)
         compose.onNodeWithText(row).performTouchInput { longClick() }
         compose.onNodeWithText(item).performClick()
     }
@@ -65,7 +70,8 @@
             compose.onNodeWithText("Изменить").performClick()
             compose.onNodeWithTag("file_edit_field").performTextReplacement("second text")
             compose.onNodeWithText("Сохранить").performClick()
-            // Saving is asynchronous, so the file is polled until the new text is on disk.
+            // Saving is asynchronous, so the file is polled until the new text is on disk. The screen
+            // may return to the list later than that; menu waits for the row.
             compose.waitFor { File(workspace, "notes.txt").readText() == "second text" }
 
             menu("📄 notes.txt", "Переименовать")
@@ -73,8 +79,14 @@
             compose.waitForText("📄 notes.txt_new")
             assertTrue(File(workspace, "notes.txt_new").exists())
             menu("📄 notes.txt_new", "Удалить")
+            // Disk and screen are polled together. The docs row must be there too, because a list that
+            // is blank during a reload names no file either.
             // The substring match covers both the old and the renamed name.
-            compose.waitFor { compose.onAllNodesWithText("notes.txt", substring = true).fetchSemanticsNodes().isEmpty() }
+            compose.waitFor {
+                !File(workspace, "notes.txt_new").exists() &&
+                    compose.onAllNodesWithText("notes.txt", substring = true).fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodesWithText("📁 docs").fetchSemanticsNodes().isNotEmpty()
+            }
             assertFalse(File(workspace, "notes.txt_new").exists())
         }
     }
